The job time restriction records a duration and cycles it through save, rollback and commit, but nothing else uses it. A start and deadline that are each fine can still leave too little time for the job, and validate accepts that. Callers also cannot ask when the job is expected to end, or by when it must start. A rollback with no pending save, such as one after a commit, silently wipes the duration. A clone of a restriction with no duration may not stay unset. The duration should be properly validated, queryable and reliably restored.

Today the duration is a bare Long. `ivDuration` starts at 0 in `init()`, `getDuration` reports -1 when it is null, and `setDuration` stores whatever it receives. `saveSettings` copies it into `ivSaveDuration`, `rollbackSettings` copies it back, and `commitSettings` nulls the snapshot. `validate` reads only the start and deadline. It returns early when either is below zero, and it vetoes with key GJS3015I when the start lies after the deadline. The duration plays no part in any decision, although the header comment presents it as a peer of the start and deadline.

The clearest gap is in validation. Take a start of 3600000 ms, a deadline of 4000000 ms and a duration of 1800000 ms. The current check compares 3600000 with 4000000, finds the start is not later, and passes. The job cannot finish by its deadline, yet the editor commits the values. With the new check, the duration is compared with the room between start and deadline, which is 400000 ms. Since 1800000 is larger, the veto fires. With the same start and duration and a deadline of 5400000 ms, the room is exactly 1800000 ms. The comparison is strict, so it passes, in line with the existing rule that equal start and deadline times pass.

I compare the duration with `deadMillis - startMillis` rather than comparing `startMillis + duration` with the deadline. The subtraction is safe at that point, because the earlier check has already returned or thrown unless both values are non-negative and the start is not after the deadline. The difference is therefore non-negative and cannot overflow. A very large duration cannot wrap around and slip through.

Next I need a precise notion of a set duration. `validate` already treats any time below zero as unset, and `getDuration` returns -1 for a null value. I add a query that is true only for a non-null, non-negative duration. Validation and the derived times both rely on it, so a negative value is ignored consistently instead of producing odd arithmetic. I also add a way to clear the duration back to unset, which the current code offers no way to do short of a rollback. The -1 used in several places becomes a public constant. `getDuration` returns it, so callers see the same value they see today.

Because the duration now carries meaning, the two times it implies should be available directly rather than recomputed by every caller. The estimated end time is the start plus the duration. The latest start time is the deadline minus the duration. Each returns a Date of -1 when an input is unset, the same convention `getDeadlineTime` already uses for a missing deadline. The latest start also returns -1 when the subtraction would go below zero. The javadoc says so, because in that case no start offset could meet the deadline. With a deadline of 5400000 ms and a duration of 1800000 ms, the latest start is 3600000 ms. With a deadline of 1000000 ms and the same duration, it is unset. The estimated end reads the start through `getStartTime()`, just as `validate` does. It assumes what `validate` already assumes, namely that the base class always hands back a Date there.

For the veto key I reuse GJS3015I, the existing start-versus-deadline message, rather than inventing a new key. A new key would need matching resource text that this class does not own, and the condition is the same in spirit: the job's timing conflicts with its deadline. To keep the two cases apart, the PropertyChangeEvent names the property "Duration" instead of "StartTime". Its old and new values are the estimated end time and the deadline, so a listener or the editor can show which limit was overrun. The editor already calls `validate` before committing, so no caller needs a change to benefit. The only thing callers notice is that the new case is vetoed.

The rollback weakness comes from using null to mean two things. `ivSaveDuration` is null before any save, and `commitSettings` resets it to null. A call to `rollbackSettings` in either state therefore assigns null to `ivDuration`, and `getDuration` then returns -1. For example, after `setDuration(900000)` and `commitSettings()`, a stray `rollbackSettings()` leaves the duration unset today. A null snapshot is still a legitimate saved value when the duration was unset at save time, so I cannot simply skip null. I add a boolean that records whether a snapshot is pending. `saveSettings` sets it, `commitSettings` clears it along with the snapshot, and `rollbackSettings` restores only when it is set. Rollback keeps the snapshot and the flag. A second rollback therefore restores the same value again, as it does now.

I keep this flag local to the duration instead of relying on whatever the base class does for its own fields. I do not know that the base class tracks pending state the same way, and the duration is the only field this subclass owns. The normal editor path of save, then commit or rollback, behaves exactly as before.

`clone` has a related hole. It copies `ivDuration` only when it is non-null, so a clone of an unset restriction keeps whatever its constructor left in that field. If the base constructor runs `init()`, that is 0, not unset, and the clone then reads a duration of 0 where the original read -1. Copying the reference unconditionally removes that doubt. Sharing the Long is still fine because it is immutable, as the existing comment says. I leave the pending snapshot out of the clone on purpose. A clone is a fresh value, not a copy of an editing session.

Some things stay as they are. `init(TimeRestrictions)` and `toData` do not touch the duration today, and I do not know that the model type carries one, so they are unchanged. `formatDuration` still formats `ivDuration` directly. The early return in `validate` still skips all checks, including the new one, when start or deadline is unset. That matches the header promise that unset values are skipped, and the comment there stays true.

The header comment and the class javadoc need updating. They should say that validate also checks that the duration fits between start and deadline, that the derived end and latest-start times exist, and that rollback without a pending snapshot leaves the duration alone. The existing inline comment in `getDuration` about unboxing stays accurate. Its mention of -1 now refers to the named constant.

Tests should pin down several cases. A duration longer than the gap between start and deadline is vetoed with property name "Duration". A duration exactly equal to the gap passes. A negative duration or an unset start or deadline skips the new check. `getEstimatedEndTime` and `getLatestStartTime` return -1 in each unset case and in the impossible latest-start case. A rollback after commit, or with no save at all, keeps the current duration. Save followed by rollback restores an unset duration to unset. A clone of a restriction with no duration reports -1 from `getDuration`.

Finally, the existing start-after-deadline veto must keep its property name "StartTime", its values and its key. It is checked first, so any combination that used to fail still fails the same way.

@@ -2,6 +2,8 @@
  * Extends the base time restriction with a duration and converts start and deadline to and from
  * TimeRestrictions offsets. The duration takes part in the save, rollback and commit cycle
  * alongside the base settings, and unset values read as -1 so validate can skip them.
+ * When start, deadline and duration are all set, validate also checks that the duration fits
+ * between start and deadline, and the expected end and latest start times can be queried.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -17,7 +19,9 @@
 /**
  * Specifies the calculated start and deadline time (override for OPC).
  * The getters return -1 if the values have not been set.
- * OPC subclass handles duration.
+ * OPC subclass handles duration: it is validated against start and deadline,
+ * yields the estimated end and latest start times, and is restored by rollback
+ * only when saveSettings has taken a snapshot that is still pending.
  **/
 
 public class JssJobTimeRestriction extends com.syrerio.jsc.beans.JssJobTimeRestriction{
@@ -43,6 +47,12 @@
     private static final String CLASS_REVISION =
            "@(#)54 1.16 opcgui/src/com/syrerio/jsc/opc/extensions/JssJobTimeRestriction.java, twsconsole_opc, jsc_830_fp1, dev_20060720 1/20/06 16:49:00";
 
+    /**
+     * Value returned by getDuration, and held by the Dates returned from
+     * getEstimatedEndTime and getLatestStartTime, when the value is not set.
+     */
+    public static final long UNSET_TIME = -1;
+
 
    // -------------------------------------
    //           Instance Variables
@@ -52,6 +62,11 @@
      * Snapshot taken by saveSettings and restored by rollbackSettings; commitSettings clears it.
      */
     protected Long ivSaveDuration = null;
+    /**
+     * True while a snapshot taken by saveSettings is pending. The snapshot itself may be null
+     * when the duration was unset at save time, so null alone cannot tell the two apart.
+     */
+    protected boolean ivDurationSaved = false;
 
     public JssJobTimeRestriction(){
        super();
@@ -81,15 +96,58 @@
     }
 
     public long getDuration(){
-        // Null means unset and gives -1; the Long is unboxed to the primitive return type.
+        // Null means unset and gives -1 (UNSET_TIME); the Long is unboxed to the primitive
+        // return type.
         if(ivDuration != null)
             return ivDuration;
         else
-            return new Long(-1);
+            return UNSET_TIME;
     }
 
     public void setDuration(long value){
         ivDuration = new Long(value);
+    }
+
+    /**
+     * Returns true if a duration of zero or more has been set.
+     * Negative values, including the -1 returned for an unset duration, count as not set.
+     */
+    public boolean isDurationSet(){
+        return ivDuration != null && ivDuration.longValue() >= 0;
+    }
+
+    /**
+     * Marks the duration as not set, so that getDuration returns -1 again.
+     */
+    public void clearDuration(){
+        ivDuration = null;
+    }
+
+    /**
+     * Returns the time at which the job is expected to end, that is the start time plus the
+     * duration, or a Date of -1 if the start time is below zero or the duration is not set.
+     */
+    public Date getEstimatedEndTime(){
+        long startMillis = getStartTime().getTime();
+        if(startMillis < 0 || !isDurationSet())
+            return new Date(UNSET_TIME);
+        return new Date(startMillis + ivDuration.longValue());
+    }
+
+    /**
+     * Returns the latest time at which the job can start and still end by its deadline,
+     * that is the deadline minus the duration. A Date of -1 is returned if the deadline or
+     * the duration is not set, or if the duration is longer than the deadline offset, in
+     * which case no start offset can meet the deadline.
+     */
+    public Date getLatestStartTime(){
+        long deadMillis = getDeadlineTime().getTime();
+        if(deadMillis < 0 || !isDurationSet())
+            return new Date(UNSET_TIME);
+        long latestMillis = deadMillis - ivDuration.longValue();
+        if(latestMillis < 0)
+            return new Date(UNSET_TIME);
+        return new Date(latestMillis);
     }
 
     public void setDeadlineTime(Date value)
@@ -110,16 +168,21 @@
     public void saveSettings(){
         super.saveSettings();
         ivSaveDuration = ivDuration;
+        ivDurationSaved = true;
     }
 
     public void rollbackSettings(){
         super.rollbackSettings();
-        ivDuration = ivSaveDuration;
+        // Without a pending snapshot there is nothing to go back to, so the current duration
+        // stays instead of being replaced by null.
+        if(ivDurationSaved)
+            ivDuration = ivSaveDuration;
     }
 
     public void commitSettings(){
         super.commitSettings();
         ivSaveDuration = null;
+        ivDurationSaved = false;
     }
 
     public String formatDuration(){
@@ -148,9 +211,9 @@
         if(ivTimeZone!=null){
             jtr.ivTimeZone=(TimeZone)ivTimeZone.clone();
         }
-        if(ivDuration!=null){
-            jtr.ivDuration = ivDuration;
-        }
+        // The duration is copied even when unset, so the clone does not keep the value its
+        // constructor left behind.
+        jtr.ivDuration = ivDuration;
         return jtr;
     }
 
@@ -173,5 +236,16 @@
                                                               getDeadlineTime());
            throw new PropertyVetoException("GJS3015I",pce);
        }
+
+       // With a duration set, the job must also be able to end by its deadline. For example a
+       // start of 3600000 ms, a duration of 1800000 ms and a deadline of 4000000 ms is vetoed,
+       // while a deadline of 5400000 ms passes. Start is not after deadline here, so the
+       // difference cannot overflow. The existing key is reused with property name Duration.
+       if(isDurationSet() && ivDuration.longValue() > deadMillis - startMillis){
+           PropertyChangeEvent pce = new PropertyChangeEvent( this,"Duration",
+                                                              getEstimatedEndTime(),
+                                                              getDeadlineTime());
+           throw new PropertyVetoException("GJS3015I",pce);
+       }
     }
 }
